The leaderboard page tests leave several mistakes unnoticed. A page that runs a second callback alongside the date selection still passes. So does one that always shows the same start date, or one that selects a date merely by being rendered. For a puzzle that is not out yet, only the presence of its message is checked, so a stray start date or link to the first puzzle would go unseen. Please extend the tests to catch these cases, including a start date at the very end of a year, and keep every existing check.

The present tests check that the right things are on the page, but they hardly check that the wrong things are absent. For `NotInvented` they look for the start sentence, trigger the link and compare the recorded `DateInteraction` list. For `NotPublished` they make one positive text check and stop. Most of the ways in which these two pages could be confused or miswired therefore pass without complaint.

The first gap is in `show`. It passes `{}` for `onNavigateBack`, `onRetry`, `onFirstAction`, `onSecondAction` and `onThirdAction`, so a call to any of them vanishes. Suppose the link called `onRetry` as well as `onDateInteraction`. The recorded interactions would still be exactly one `NotInventedSelection(first)`, and the test would pass although the user's tap also triggers a retry. I want each of these callbacks to leave a trace that a test can compare with an empty list.

I record the callback names in a list that belongs to the test class. The alternative is to give `show` five more parameters with empty defaults, in the way `onDateInteraction` already has one. That would make every test pass five lambdas just to say that nothing happens. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. A name is enough as an entry, because a failing comparison then prints which callback ran. The lambdas ignore any argument they receive, just as `{}` does, so they fit the same parameters.

The second gap is that only one start date is ever rendered. A page that printed June 19, 2021 as a fixed string and reported that same date from its link would satisfy everything the current test asks. A second case with another date closes this, because both the sentence and the reported interaction then have to follow the state.

I choose December 31, 2014 for that case on purpose. If the page formatted the year with the week-based pattern letters `YYYY` instead of `yyyy`, June 19, 2021 would still print 2021, so the present check cannot tell the two apart. December 31, 2014 is a Wednesday in the week that contains January 1, 2015, which makes its week-based year 2015. With such a mistake the page would say "Established December 31, 2015.", and the new expectation of "Established December 31, 2014." would fail. With the calendar year it passes.

I deliberately keep a day with two digits. The existing expectation uses the 19th, which says nothing about whether a single-digit day is padded with a zero. A case for the 5th of some month would have to settle that format first, and that is a decision about the page rather than something these tests already establish. The end of the year is a useful edge that needs no such decision.

The third gap concerns when the interaction arrives. The test compares `interactions` only after the click, so it cannot distinguish a page that reports the selection while it is being composed and has a dead link from a page that reports it on the click. Both leave one entry in the list. Checking that the list is empty just before the click separates them: the first page now fails there, and the correct page goes from no entries to one.

The fourth gap is the `NotPublished` page. It should say that the new puzzle is on its way, and it should offer neither a start date nor a way to the first puzzle, since that advice belongs to a date before the game existed. I give this a test of its own, so that a failure names the stray content and does not hide behind the existing message check. The link is checked by its exact text. The start sentence is checked by its opening word "Established", because the date that might follow it is unknown in this state. The same test also expects no callback at all from rendering. In the other direction, the `NotInvented` test now expects that the message about the new puzzle is absent.

Two tests now need to trigger the link, so the search for it moves into a helper, together with the comment that explains it. That explanation matters: `texts` includes the text of descendants, so ancestors of the link match the text as well, and only the deepest match that has an `OnClick` action is the link. The helper keeps the same condition and the same `!!` on the result, so a missing link still fails the test at once.

I considered changing the state inside one composition to check that the page follows it. That would depend on recomposition being driven correctly through the Robolectric main looper, which is a separate concern and a probable source of unstable results. Rendering each state in its own activity answers the questions I have here, and `show` already works that way.

The comments have to follow. The KDoc of `show` says that the other callbacks do nothing, which stops being true, and the opening comment says that one test triggers a link, where there will be two. The class description should also say that the unpublished page offers no link. No existing expectation is dropped or weakened: the June sentence, the single `NotInventedSelection` and the message for an unpublished puzzle are all still required. I expect the page to pass the new checks as it is, but that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Renders LeaderboardContent for one FriendsPageUiState inside a fresh ComponentActivity and
  * checks its text through the Compose semantics tree. show sets the content, idles the main looper
  * so composition runs, and reaches the root semantics node by walking the view hierarchy. texts
- * and find then search that tree. One test also triggers a link through its OnClick action and
- * records the date interaction passed to the callback.
+ * and find then search that tree. The tests of a date before the game also trigger a link through
+ * its OnClick action, and they check every callback the page makes, not only the date interaction.
  */
 package com.peltador.games.features.friends.screens.leaderboard
 
@@ -23,6 +23,7 @@
 import com.peltador.games.features.friends.models.FriendsPageUiState
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +33,18 @@
 
 /**
  * A leaderboard date before the game's first puzzle shows when the game started, and its
- * link selects that first date; a date whose puzzle is not out yet says so.
+ * link selects that first date; a date whose puzzle is not out yet says so and offers no
+ * such link.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardPagesTest {
 
+    /** Names of the callbacks other than onDateInteraction, in the order the page called them. */
+    private val otherCalls = mutableListOf<String>()
+
     /**
      * The game is fixed to WORDLE at compact width, and every callback except onDateInteraction
-     * does nothing.
+     * only adds its name to otherCalls.
      */
     private fun show(state: FriendsPageUiState, onDateInteraction: (DateInteraction) -> Unit = {}): SemanticsNode {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -48,7 +53,11 @@
                 LeaderboardContent(
                     state = state, windowSizeClass = WindowSizeClass.COMPACT, headerHeight = 1f,
                     gameType = LeaderboardGameType.WORDLE, onDateInteraction = onDateInteraction,
-                    onNavigateBack = {}, onRetry = {}, onFirstAction = {}, onSecondAction = {}, onThirdAction = {},
+                    onNavigateBack = { otherCalls += "onNavigateBack" },
+                    onRetry = { otherCalls += "onRetry" },
+                    onFirstAction = { otherCalls += "onFirstAction" },
+                    onSecondAction = { otherCalls += "onSecondAction" },
+                    onThirdAction = { otherCalls += "onThirdAction" },
                 )
             }
         }
@@ -64,18 +73,41 @@
         val first = LocalDate.of(2021, 6, 19)
         val root = show(FriendsPageUiState.NotInvented(first)) { interactions += it }
         assertTrue(texts(root).toString(), "Established June 19, 2021." in texts(root))
-        // texts includes every descendant's text, so ancestors of the link also match the text
-        // test; requiring an OnClick action and taking the deepest match selects the link itself.
-        find(root) { "Go to the first puzzle" in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        assertFalse(texts(root).toString(), "The new puzzle is on its way." in texts(root))
+        // Rendering the page must not select a date on its own.
+        assertEquals(emptyList<DateInteraction>(), interactions)
+        clickFirstPuzzleLink(root)
         // The click reports NotInventedSelection with the same first date, exactly once.
         assertEquals(listOf(DateInteraction.NotInventedSelection(first)), interactions)
+        assertEquals(emptyList<String>(), otherCalls)
+    }
+
+    @Test
+    fun theStartAndTheLinkFollowTheFirstDateInTheState() {
+        val interactions = mutableListOf<DateInteraction>()
+        // This day lies in the first week of 2015, so a week-based year would wrongly print 2015.
+        val first = LocalDate.of(2014, 12, 31)
+        val root = show(FriendsPageUiState.NotInvented(first)) { interactions += it }
+        assertTrue(texts(root).toString(), "Established December 31, 2014." in texts(root))
+        clickFirstPuzzleLink(root)
+        assertEquals(listOf(DateInteraction.NotInventedSelection(first)), interactions)
+        assertEquals(emptyList<String>(), otherCalls)
     }
 
     @Test
     fun aDateNotPublishedYetSaysThePuzzleIsOnItsWay() {
         val root = show(FriendsPageUiState.NotPublished)
         assertTrue(texts(root).toString(), "The new puzzle is on its way." in texts(root))
+    }
+
+    @Test
+    fun aDateNotPublishedYetOffersNeitherAStartNorALinkToTheFirstPuzzle() {
+        val interactions = mutableListOf<DateInteraction>()
+        val root = show(FriendsPageUiState.NotPublished) { interactions += it }
+        assertFalse(texts(root).toString(), "Go to the first puzzle" in texts(root))
+        assertTrue(texts(root).toString(), texts(root).none { it.startsWith("Established") })
+        assertEquals(emptyList<DateInteraction>(), interactions)
+        assertEquals(emptyList<String>(), otherCalls)
     }
 
     /**
@@ -100,4 +132,14 @@
      */
     private fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
         node.children.firstNotNullOfOrNull { find(it, match) } ?: node.takeIf(match)
+
+    /**
+     * Invokes the OnClick action of the link to the first puzzle, and fails if there is no such link.
+     */
+    private fun clickFirstPuzzleLink(root: SemanticsNode) {
+        // texts includes every descendant's text, so ancestors of the link also match the text
+        // test; requiring an OnClick action and taking the deepest match selects the link itself.
+        find(root) { "Go to the first puzzle" in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }!!
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
